The camera screen takes a "document" extra from the launching intent and turns it into an output directory, but every picture still goes to one fixed folder under the external storage root. A caller that wants a scan job's pages kept in its own folder cannot get that today. When the caller names a directory, pictures should be written there, and the folder should be created if it is missing. When the extra is absent, empty, or unusable, the current fixed folder should stay the fallback. A picture with no usable folder should still give the existing failure message.

Today onCreate reads the "document" string extra, and when it is non-null it builds a File from it and stores it in outputDirectory. The comment there says the field stays null when the extra is missing. onPictureTaken does not consult that field at all. It always builds a File for the "JCG Camera" folder under Environment.getExternalStorageDirectory(), calls mkdirs if the folder does not exist, and writes IMG_<date>.jpg there, adding a numeric suffix when the name is taken. The caller's choice is parsed and then dropped. As far as I can tell nothing else in the activity reads outputDirectory, so it is probably dead weight right now.

That is the gap I want to close. The extra is already part of the contract: callers pass it, and the activity accepts it. Honouring it is a small feature that follows from the file's own job of saving captured pages. It does not bring in a new concept. Callers already get absolute paths back in the "pages" extra, so putting the files somewhere else changes nothing in how they read the result. Only the folder part of those paths differs.

I also want to clean up the way the folder is prepared. The comment in onPictureTaken admits that a failed mkdirs goes unchecked and that the stream then throws. The catch block logs the error and shows "Picture not saved". That works only by accident. Once there are two possible folders, one from the caller and one default, I want an explicit decision about which folder is usable, made before any stream is opened.

The design has two small private helpers. The first, prepareDirectory, takes a File and returns whether it is a writable directory. If the path exists, it must be a directory and must be writable. If it does not exist, I call mkdirs and then check isDirectory and canWrite. I do not trust the mkdirs return value. mkdirs returns false when the directory appeared between the exists check and the call, for example because another writer created it, and that case is still a success for me. The second helper, resolvePictureDirectory, returns the caller's directory when it is set and still usable. Otherwise it returns the default folder when external storage is mounted and that folder can be prepared, and otherwise it returns null.

In onCreate I tighten the parsing. An empty or blank string is treated like a missing extra, because new File("") names no useful place and would only cause confusion later. For a non-blank path I call prepareDirectory right away. If that fails, I log a warning and set outputDirectory back to null, so the rest of the session uses the default folder. Checking early means a bad path shows up in the log when the screen opens, not when the first picture is taken.

I considered checking the caller's directory only in onCreate and then trusting it. A scan session can last a while, though, and the folder can be deleted or its storage unmounted during that time. So resolvePictureDirectory checks outputDirectory again on every picture, and if the folder has become unusable it logs that and falls back to the default folder for that one shot. The cost is a couple of filesystem checks per picture, which is nothing next to writing a JPEG. I prefer falling back to failing outright, because losing a page the user just framed is the worse outcome. The note names this fallback as visible behaviour: a page can end up in the default folder when the named one went away.

The mounted check before using the default folder is new, but it does not change what the user sees. Before, an unmounted external storage made the stream throw, and the catch showed "Picture not saved". Now resolvePictureDirectory returns null, and onPictureTaken shows the same "Picture not saved" toast with the same duration, logs under TAG and returns without adding anything to pages or angles. The parallel-list invariant holds, because neither list is touched on that path. The case of a default folder that exists but cannot be written ends the same way.

I move the literal "JCG Camera" into a private constant next to TAG, DEFAULT_PICTURE_FOLDER. The field comment and the helper both refer to it, and a name says more than a bare string repeated in prose. It stays private, so no other class is affected. The folder name itself does not change, so existing files and anything that scans that folder still find pictures where they expect them.

Here is an example. The intent carries document = "/storage/emulated/0/Scans/job1" and the folder does not exist yet. Under the present lines onCreate stores a File for that path, and the first picture lands at <external root>/JCG Camera/IMG_20240101_120000.jpg. Under the new lines onCreate creates /storage/emulated/0/Scans/job1, and the picture lands at /storage/emulated/0/Scans/job1/IMG_20240101_120000.jpg. A second picture in the same second becomes IMG_20240101_120000_1.jpg in that same folder, because the suffix loop is unchanged and simply runs against the new directory.

A second example: document = "" or the extra is missing entirely. Today the empty string gives a File with an empty path that nothing uses, and pictures go to JCG Camera. With the change, the blank check leaves outputDirectory null, and pictures still go to JCG Camera. If document names an existing regular file, such as ".../job1.pdf", prepareDirectory returns false because isDirectory is false. onCreate logs the warning, clears the field, and the session behaves exactly as it does today.

Several comments need updating so they stay true. The class header says onPictureTaken writes each JPEG to external storage, and it should now mention the caller's directory and the fallback. The onCreate comment about outputDirectory staying null should cover the empty case too. The comment at the top of onPictureTaken about the unchecked mkdirs becomes false and gets replaced. The outputDirectory field gets a short comment that says when it is null.

Nothing else has to move. The save button still returns "retakeFlash", "pages", "angles" and "appendStatus" exactly as it does now. The flash handling, the capture callbacks and the static fields other classes read are untouched. The imports already cover File, Environment, Log and Toast, so no new import is needed.

A test should pin down four things. First, that a named, missing directory is created and receives the picture, and that the path in "pages" starts with it. Second, that a blank extra and a path naming a regular file both fall back to the default folder. Third, that deleting the named directory between two shots still saves the second shot, either by recreating the folder or in the default folder, with pages and angles staying the same length. Fourth, that with no usable folder at all the toast appears and both lists stay empty.

@@ -2,7 +2,8 @@
  * Runs a document camera screen: it places a CapturePreview in the layout, passes itself to it as
  * the camera picture callback and the capture callbacks, and reads the launching intent's flags to
  * choose between a single shutter shot (fnf mode) and continuous or automatic capture. The capture
- * callbacks only change the hint text, while onPictureTaken writes each JPEG to external storage
+ * callbacks only change the hint text, while onPictureTaken writes each JPEG to the directory named
+ * by the intent's "document" extra, or to a fixed folder on external storage when none is usable,
  * and appends its path and orientation to two parallel lists. The save button returns those lists
  * to the caller and ends the activity. The flash control cycles a static flashMode and pushes it
  * to the open camera. Many fields are public static, so their values outlive this instance and are
@@ -59,6 +60,8 @@
     public static String flashMode;
 
     private final static String TAG = "camera";
+    // Folder under the external storage root used when the caller names no usable output directory.
+    private static final String DEFAULT_PICTURE_FOLDER = "JCG Camera";
     private static final int LANDSCAPEGUIDEVIEW = 0;
     private static final int PORTRAITGUIDEVIEW = 1;
     public static int viewType = 0;
@@ -175,6 +178,11 @@
     boolean fileCopied = false;
     String retakeFilePath = "";
     private ArrayList<Boolean> appendFile = new ArrayList<Boolean>();
+    /**
+     * Directory named by the launching intent's "document" extra. Null when the extra is missing,
+     * blank, or names a path that is not a directory and cannot be created; pictures then go to
+     * DEFAULT_PICTURE_FOLDER.
+     */
     private File outputDirectory;
     boolean retakeFlash = false;
     float pitch;
@@ -271,7 +279,7 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             String outputDirectoryPath;
-            // When the extra is missing, outputDirectory stays null.
+            // When the extra is missing or blank, outputDirectory stays null.
             outputDirectoryPath = intent.getStringExtra("document");
             autoCaptureFlag = intent.getBooleanExtra("autoCaptureStatus", false);
             realtimeTrackingFlag = intent.getBooleanExtra("realtimeTrackerStatus", false);
@@ -279,8 +287,14 @@
             // page (all but PDF), so it selects the single-page fnf mode here.
             fnfFlag = intent.getBooleanExtra("multipleImages", false);
 
-            if (outputDirectoryPath != null) {
+            if (outputDirectoryPath != null && outputDirectoryPath.trim().length() > 0) {
                 outputDirectory = new File(outputDirectoryPath);
+                // The directory is created now if missing; a path that cannot serve as a writable
+                // directory is dropped so the session uses the default folder.
+                if (!prepareDirectory(outputDirectory)) {
+                    Log.w(TAG, "Output directory not usable, using default folder: " + outputDirectoryPath);
+                    outputDirectory = null;
+                }
             }
             retake = intent.getBooleanExtra("retake", false);
             if (retake) {
@@ -394,14 +408,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Makes sure dir is a writable directory, creating it and any missing parents. Returns false
+     * when the path is an existing file, cannot be created, or cannot be written.
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (dir.exists()) {
+            return dir.isDirectory() && dir.canWrite();
+        }
+        // mkdirs returns false when the folder appeared in the meantime, so the result is judged
+        // through isDirectory instead.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Returns the folder for the next picture: the caller's output directory when one was given
+     * and is still usable, otherwise DEFAULT_PICTURE_FOLDER under the external storage root.
+     * Returns null when neither can be used, for example when external storage is not mounted.
+     */
+    private File resolvePictureDirectory() {
+        if (outputDirectory != null) {
+            // The directory may have been removed since onCreate checked it; it is recreated if
+            // possible, otherwise this picture falls back to the default folder.
+            if (prepareDirectory(outputDirectory)) {
+                return outputDirectory;
+            }
+            Log.w(TAG, "Output directory no longer usable: " + outputDirectory.getAbsolutePath());
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File defaultDir = new File(Environment.getExternalStorageDirectory(), DEFAULT_PICTURE_FOLDER);
+        return prepareDirectory(defaultDir) ? defaultDir : null;
+    }
+
     @Override
     public void onPictureTaken(byte[] imageData, Camera camera) {
         Log.d("CaptureCallBack", "onPictureTaken called");
-        // The folder is a fixed name under the external storage root. A failed mkdirs is not
-        // checked, so the stream below throws and the catch reports it.
-        File pictureFileDir = new File(Environment.getExternalStorageDirectory(), "JCG Camera");
-        if (!pictureFileDir.exists()) {
-            pictureFileDir.mkdirs();
+        // The caller's output directory is used when it was given; otherwise the fixed folder
+        // under the external storage root. With no usable folder nothing is written or recorded.
+        File pictureFileDir = resolvePictureDirectory();
+        if (pictureFileDir == null) {
+            Log.e(TAG, "onPictureTaken: no usable folder for the picture");
+            Toast.makeText(this, "Picture not saved", Toast.LENGTH_LONG).show();
+            return;
         }
         // The name has one-second resolution, for example IMG_yyyyMMdd_HHmmss.jpg. A later picture
         // within the same second gets a numeric suffix so it does not replace an existing file.
